Two kinds of failure in the stars rating view are handled badly. If drawing, measuring or updating the stars throws, the timing measurement that was started for that call is never stopped and stays open. Separately, a rating or stars padding that is NaN or infinite is accepted without complaint: a NaN rating is announced to accessibility services as "NaN" and handed to the stars drawable. Measurements should always be closed, even when the work fails. Non-finite values should be rejected with a clear diagnostic, leaving the previously shown rating or padding in place.

Five entry points of this view have the same shape. It logs, returns early when `DexBridge.isSDKEnabled("com.my.target")` is false, then calls `startMeasure` on the `StartTimeStats` instance, does the real work, and finally calls `stopMeasure`. This applies to `setRating(double)`, `setRating(float)`, `setStarsPadding`, `onMeasure` and `onDraw`. The real work sits in `applyRating`, `applyStarsPadding`, `measureStars` and `drawStars`.

The `stopMeasure` call is simply the next statement after the work. If `drawable.draw(canvas)`, `drawable.setHeight(...)`, `setMeasuredDimension(...)` or `drawable.setRating(...)` throws, control never reaches it. The measurement for that method name is left started and never stopped.

How `StartTimeStats` reacts to an unbalanced start is probably internal bookkeeping. It may record a bogus duration the next time the same key is stopped, or it may hold onto the entry. Either way, a failure in the view should not also corrupt the timing data. The fix is mechanical. I wrap the work in `try` and move `stopMeasure` into `finally`.

This changes nothing about which exception the caller sees or when. The `finally` block only adds the stop call before the same exception continues to propagate. On the normal path the order stays start, work, stop.

I am deliberately not catching and swallowing exceptions from the drawable. Doing so would hide real bugs in drawing or layout and would change what callers observe. I am also not touching the public constructor. Its `stopMeasure` comes after `this(context, ...)`, and Java allows no `try` around an explicit constructor call. Restructuring construction to get around that would be a much larger change for a rare case.

The second weakness is input validation. `applyRating(float)` passes any float straight to `setContentDescription(Float.toString(rating))` and `drawable.setRating(rating)`. With `Float.NaN`, the content description becomes the string "NaN", and a screen reader would read that out. The drawable gets a value it cannot turn into a sensible number of filled stars.

Infinity behaves the same way and produces "Infinity". `applyStarsPadding` has the same gap: a NaN padding goes straight into `drawable.setStarsPadding`. That probably feeds into the drawable width that `measureStars` uses for `setMeasuredDimension`, so a broken value there would spill into layout.

The double path has an extra trap. `applyRating(double)` narrows with `(float) rating`. A perfectly finite double such as 1e40 becomes `Float.POSITIVE_INFINITY` after the cast, so the original value is lost before anything can report it.

For non-finite input I choose to log through `Logger.d` and return, leaving the drawable and content description untouched. `Logger` is already used on every instrumented entry point in this view. I reject the alternative of throwing `IllegalArgumentException`. The callers build these views while inflating ad layouts, feeding `setRating` from `banner.getRating()`. An exception there would take down the whole ad view over one bad number, and today those calls never throw.

Keeping the previous rating is the least surprising fallback. On a fresh view that means whatever the drawable starts with, and the content description stays unset. I do not invent a replacement value like 0, because that would announce a rating the ad never had.

In `applyRating(double)` I narrow first and check the narrowed float. That way one check covers NaN, both infinities, and finite doubles too large for a float, and the log message can still show the original double. For example, `applyRating(1e40)` today ends up calling `setRating(Infinity)`, which sets the description to "Infinity". With the new lines it logs "StarsRatingView: ignoring rating 1.0E40 because it is not a finite float value" and changes nothing.

For finite values the double path still goes through `setRating(float)`, so the SDK check and the nested timing remain as before. The existing comment there describes only the narrowing. I rewrite it to also describe the rejection.

`applyRating(float)` gets its own check as well, because it is public and can be called directly. On the `setRating(double)` path this means a finite value is checked twice, which is harmless. Here is a concrete case through the public API with the SDK enabled. `setRating(Double.NaN)` today starts the measure, sets the description to "NaN", passes NaN to the drawable, invalidates and stops the measure. With the new lines it starts the measure, logs "StarsRatingView: ignoring rating NaN because it is not a finite float value", skips the drawable, the description and `invalidate()`, and still stops the measure. A normal call such as `setRating(2.0)`, the value the view test uses, behaves exactly as before: the description becomes "2.0" and the drawable gets 2.0f.

I leave negative or very large finite ratings alone. Whether the drawable clamps them is its own concern, and nothing here shows them to be invalid. Likewise, negative padding is a finite number with a meaning, even if an odd one, so only NaN and infinite padding are rejected. The comments on the SDK-disabled branches stay true, because those branches are untouched.

A test should pin down several things. After `setRating(Double.NaN)`, the content description is still whatever it was before, for example "2.0" after an earlier `setRating(2.0)`. `setRating(Float.POSITIVE_INFINITY)` and `setRating(1e40)` leave it unchanged too. `setStarsPadding(Float.NaN)` does not change the measured width compared with the same view without that call. Ideally, a drawable failure in `onDraw` should still be followed by a `stopMeasure` for the `onDraw` key, though that needs a way to observe `StartTimeStats` from the test.

@@ -44,6 +44,12 @@
 	}
 
 	public void applyRating(float rating) {
+		// A rating that is not a finite number cannot be drawn or announced sensibly, so it is
+		// ignored and the previous rating and description stay as they were.
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			Logger.d("StarsRatingView: ignoring rating " + rating + " because it is not a finite number");
+			return;
+		}
 		// The rating text becomes the accessibility description, so 4.5 is announced as "4.5".
 		setContentDescription(Float.toString(rating));
 		drawable.setRating(rating);
@@ -51,12 +57,24 @@
 	}
 
 	public void applyRating(double rating) {
-		// The double is narrowed to float and passed through setRating(float), so the SDK check
-		// and timing apply to this call too.
-		setRating((float) rating);
+		// The double is narrowed to float; a value that is NaN, infinite or too large for a float
+		// is reported with its original value and ignored. Otherwise it is passed through
+		// setRating(float), so the SDK check and timing apply to this call too.
+		float narrowed = (float) rating;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+			Logger.d("StarsRatingView: ignoring rating " + rating + " because it is not a finite float value");
+			return;
+		}
+		setRating(narrowed);
 	}
 
 	public void applyStarsPadding(float starsPadding) {
+		// Padding that is not a finite number cannot give a usable star spacing, so it is ignored
+		// and the previous padding stays.
+		if (Float.isNaN(starsPadding) || Float.isInfinite(starsPadding)) {
+			Logger.d("StarsRatingView: ignoring stars padding " + starsPadding + " because it is not a finite number");
+			return;
+		}
 		drawable.setStarsPadding(starsPadding);
 		invalidate();
 	}
@@ -93,8 +111,12 @@
 		}
 		StartTimeStats stats = StartTimeStats.getInstance();
 		stats.startMeasure("com.my.target", "Lcom/my/target/nativeads/views/StarsRatingView;->setRating(D)V");
-		applyRating(rating);
-		stats.stopMeasure("Lcom/my/target/nativeads/views/StarsRatingView;->setRating(D)V");
+		try {
+			applyRating(rating);
+		} finally {
+			// The measurement is closed even when applying the rating fails.
+			stats.stopMeasure("Lcom/my/target/nativeads/views/StarsRatingView;->setRating(D)V");
+		}
 	}
 
 	/**
@@ -109,8 +131,11 @@
 		}
 		StartTimeStats stats = StartTimeStats.getInstance();
 		stats.startMeasure("com.my.target", "Lcom/my/target/nativeads/views/StarsRatingView;->setRating(F)V");
-		applyRating(rating);
-		stats.stopMeasure("Lcom/my/target/nativeads/views/StarsRatingView;->setRating(F)V");
+		try {
+			applyRating(rating);
+		} finally {
+			stats.stopMeasure("Lcom/my/target/nativeads/views/StarsRatingView;->setRating(F)V");
+		}
 	}
 
 	/**
@@ -125,8 +150,11 @@
 		}
 		StartTimeStats stats = StartTimeStats.getInstance();
 		stats.startMeasure("com.my.target", "Lcom/my/target/nativeads/views/StarsRatingView;->setStarsPadding(F)V");
-		applyStarsPadding(starsPadding);
-		stats.stopMeasure("Lcom/my/target/nativeads/views/StarsRatingView;->setStarsPadding(F)V");
+		try {
+			applyStarsPadding(starsPadding);
+		} finally {
+			stats.stopMeasure("Lcom/my/target/nativeads/views/StarsRatingView;->setStarsPadding(F)V");
+		}
 	}
 
 	@Override
@@ -141,8 +169,11 @@
 		}
 		StartTimeStats stats = StartTimeStats.getInstance();
 		stats.startMeasure("com.my.target", "Lcom/my/target/nativeads/views/StarsRatingView;->onMeasure(II)V");
-		measureStars(widthMeasureSpec, heightMeasureSpec);
-		stats.stopMeasure("Lcom/my/target/nativeads/views/StarsRatingView;->onMeasure(II)V");
+		try {
+			measureStars(widthMeasureSpec, heightMeasureSpec);
+		} finally {
+			stats.stopMeasure("Lcom/my/target/nativeads/views/StarsRatingView;->onMeasure(II)V");
+		}
 	}
 
 	@Override
@@ -156,7 +187,10 @@
 		StartTimeStats stats = StartTimeStats.getInstance();
 		stats.startMeasure("com.my.target",
 				"Lcom/my/target/nativeads/views/StarsRatingView;->onDraw(Landroid/graphics/Canvas;)V");
-		drawStars(canvas);
-		stats.stopMeasure("Lcom/my/target/nativeads/views/StarsRatingView;->onDraw(Landroid/graphics/Canvas;)V");
+		try {
+			drawStars(canvas);
+		} finally {
+			stats.stopMeasure("Lcom/my/target/nativeads/views/StarsRatingView;->onDraw(Landroid/graphics/Canvas;)V");
+		}
 	}
 }
